The home list can only show the unfiltered activity list. The request already carries a query parameter, but nothing can set it: the first load always sends an empty query, and pull-to-refresh and load-more deliberately send an empty one. The hosting screen should be able to call `setSearch(String keyword)` to reload the list from the first page for that keyword. Refresh and load-more should keep that keyword until it changes, and a null or blank keyword should return to the full list. A response that arrives after a newer request has started should be ignored, so results from an old query or page never mix in.

Today the fragment keeps a `search` field that is initialised to an empty string and never assigned anywhere else. `onCreateView` passes it to `initData` for the first load, and `onHeaderRefresh` and `onFooterLoad` both pass a literal empty string. The server endpoint accepts a `q` body parameter, but from this fragment it always receives an empty value. The field's own comment says so: only the first load sends it, and the later loads send an empty string. The list therefore can never be narrowed, even though the request format already supports it.

The wanted feature is a public entry point that the hosting activity can call with a keyword, and a query that lasts for the rest of the paging session. It has to live here because this fragment owns the paging state: `page`, `isRefreshed` and the shared `list`. Starting a search is a refresh with a different query, so it should reset `page` to 1, set `isRefreshed` so the next successful response replaces the rows instead of appending, show the same loading dialog the pull callbacks show, and call `initData`. I also scroll the list back to the top with `setSelection(0)`, so the new results do not open partway down a list the user had scrolled through.

Once the keyword is stored in `search`, `onHeaderRefresh` and `onFooterLoad` must send `search` rather than the empty literal. Otherwise a footer load would ask for page 2 of the unfiltered list and append it under page 1 of the filtered one. That is the main reason this is a stored keyword and not an argument that is passed once. The comments on the field and in `onHeaderRefresh` then become false, and I rewrite them. For a fragment that never gets a keyword, nothing changes. `search` stays empty, so the first load, refresh and load-more all still send an empty `q`. Code that simply calls `onFooterLoad` still gets the same request for the next page.

I normalise the input: null becomes an empty string, and the keyword is trimmed. A blank keyword is then the same as clearing the search, and stray spaces from an input field never reach the server. For example, `setSearch("  abc ")` sends page 1 with q "abc", and a following load-more sends page 2 with q "abc". `setSearch(null)` sends page 1 with an empty q, and the rows are replaced by the unfiltered first page.

Timing needs care. If `setSearch` is called before the view exists (`rootView` is null), there is nothing to reload yet. Storing the keyword is enough, because the first load in `onCreateView` already sends `search`. If the fragment has no activity, `initData` cannot read shared preferences and the loading dialog cannot be shown, so I only store the keyword there as well. The next refresh picks it up. In neither case do I touch `page` or `isRefreshed`, so a later first load still behaves as before.

The harder problem is a request that is still in flight when a search starts. Suppose the user has paged to 3 and a footer load for page 4 is pending. `setSearch` sets `page` to 1 and `isRefreshed` to true. If that old request then fails, its `onFailure` runs `Fragment1.this.page--` and `page` becomes 0, so the next footer load asks for page 1 again and duplicates rows. If it succeeds instead, its `onSuccess` sees `isRefreshed` true, clears the list, fills it with page 4 of the old query and resets the flag. The real search response then arrives and is appended as if it were a footer load.

I could try to cancel the old request, but the call on `App.http.send` is probably not kept anywhere in a form this fragment could cancel. A sequence number is simpler and stays inside the fragment. Each `initData` call increments a `requestSeq` field and captures the value in a final local. Both callbacks then return early unless that value is still the newest. Callbacks from this HTTP layer are probably delivered on the main thread, as the direct view updates in them already assume, so a plain int field is enough.

Ignoring stale responses has consequences that I accept on purpose. A dropped response does not dismiss the loading dialog or stop the spinners, but the newer request always does both when it finishes, whether it succeeds or fails. A dropped failure also does not roll back `page`, which is correct, because the newer request has already set `page` itself. The same rule covers a pull-to-refresh started while a footer load is pending. Today the footer response could consume the refresh flag there too, and after this change the refresh's own response wins. Because callers would notice this, the task states it.

The empty-result branch needs no change. A search with no matches arrives with `isRefreshed` true, so that branch shows the "no data" toast, clears the list and calls `fillData`, and the old unfiltered rows disappear instead of appearing as matches. Codes "1" and "2" still only show their messages.

A test should pin down several things. First, after `setSearch("abc")`, both a header refresh and a footer load post q "abc", with pages 1 and 2. Second, `setSearch(null)` and `setSearch("   ")` post an empty q. Third, calling `onFooterLoad` on a fresh fragment still posts an empty q for page 2. Fourth, a failure delivered for an older request after `setSearch` leaves `page` at 1 and does not change the list.

@@ -88,9 +88,15 @@
 	 */
 	private boolean isRefreshed = false;
 	/**
-	 * Sent as q only by the first load; refresh and footer loads send an empty string.
+	 * Sent as q by every load: the first one, refresh and footer loads. It is empty until setSearch
+	 * stores a keyword, so the unfiltered list is shown by default.
 	 */
 	private String search = "";
+	/**
+	 * Incremented by every initData call; a callback whose captured number is no longer the newest
+	 * belongs to a request that has been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	private static final String TAG = "Fragment1";
 
 	@Override
@@ -191,9 +197,10 @@
 	/**
 	 * Posts user id, ticket, page and query to the list endpoint; the credentials come from shared
 	 * preferences, with a fixed fallback string when they are absent. The response is handled
-	 * asynchronously in the callbacks below.
+	 * asynchronously in the callbacks below, which ignore it once a newer request has started.
 	 */
 	private void initData(int page, String search) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", SharedPreferencesUtils.getString(
 				getActivity(), "userid", "aaaaaa"));
@@ -214,8 +221,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// The request can finish after the fragment has left its activity; with no
-						// activity there is nothing to update, so the callback returns early.
-						if (getActivity() == null) return;
+						// activity there is nothing to update, so the callback returns early. It
+						// also returns when a newer request has started, which has already set
+						// page itself and will stop the spinners and dialog when it finishes.
+						if (getActivity() == null || seq != requestSeq) return;
 						((AbActivity) getActivity()).dismissLoadingDialog();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -232,7 +241,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (getActivity() == null) return;
+						// Rows from a superseded request (an older page or query) are dropped.
+						if (getActivity() == null || seq != requestSeq) return;
 						((AbActivity) getActivity()).dismissLoadingDialog();
 						String json = arg0.result;
 						// Code "0" means the rows arrive as a JSON array under data; codes "1" and
@@ -328,13 +338,32 @@
 
 	}
 
+	/**
+	 * Runs a new search: the rows are replaced by page 1 of the results for keyword, and later
+	 * refresh and footer loads keep sending it as q until another keyword is set. A null or blank
+	 * keyword goes back to the unfiltered list.
+	 */
+	public void setSearch(String keyword) {
+		search = keyword == null ? "" : keyword.trim();
+		// Before the view exists the first load in onCreateView sends the keyword; without an
+		// activity there is nothing to reload, and the next refresh picks the keyword up.
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		((AbActivity) getActivity()).showLoadingDialog("正在加载..");
+		page = 1;
+		isRefreshed = true;
+		mListView.setSelection(0);
+		initData(page, search);
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		((AbActivity) getActivity()).showLoadingDialog("正在加载..");
-		// Restarts from page 1 and marks the load as a refresh; the search term is not sent again.
+		// Restarts from page 1 and marks the load as a refresh; the current search term is kept.
 		page = 1;
 		isRefreshed = true;// 刷新了
-		initData(page, "");
+		initData(page, search);
 	}
 
 	@Override
@@ -342,7 +371,7 @@
 		((AbActivity) getActivity()).showLoadingDialog("正在加载..");
 		// Advances to the next page; onFailure rolls this back if the request fails.
 		page++;
-		initData(page, "");
+		initData(page, search);
 
 	}
 
